The offline dialog on a sync page is wrong when the teacher's and the student's drops overlap. Its text is fixed by whichever drop came first. A student whose own network fails while the teacher is away is still told the teacher is offline, and a student who has reconnected can still read that reconnecting is under way while the teacher is the one missing. The dialog should name the side that is actually offline, with the student's own drop taking priority. Single drops, message wording, timers and page closing should behave as they do today.

The dialog shown on a drop gets its text once, from the boolean passed to `showOffLineDialog`. A teacher drop passes true and a student drop passes false. If a dialog is already showing, the method returns before it reaches the text, so the second drop leaves no mark on screen. The online branches restart the wait but do not touch the dialog either. The helper therefore has no memory of which side is down, only a dialog that reflects the first event.

Two sequences show the effect. Take `teacher_outline_action` followed by `update_student_noconnection_status`: the dialog opens with "老师网络断开,稍等下哦~" and keeps saying that, although the student's own connection is now the immediate problem. With the new lines the second event sets `stuOffline`, finds the dialog up, and changes the text to "重新连接中!". When `update_student_connect_status` then arrives, `stuOffline` is cleared while `teaOffline` is still true, so the text goes back to the teacher message.

The reverse order starts with the student drop, then a teacher drop, then the student reconnecting. Today the dialog says "重新连接中!" to the end, even after the student is back and only the teacher is missing. With the new lines it keeps that text while both sides are down, because the student's drop has priority, and switches to the teacher message when the student returns. This order is probably rarer, since a disconnected student is less likely to hear about the teacher, but an event already on its way could produce it.

I considered simply letting the latest drop overwrite the text. That repairs the first half of the teacher-then-student case, but on the student's return there would be nothing to say that the teacher is still away. Two booleans, one per side, carry exactly the missing information, and the text can be derived from them at any moment. The parameter of `showOffLineDialog` then has no purpose. The method is private, so dropping the parameter affects nobody outside. Dismissing and reopening the dialog for each change would also work, but it would flicker, and the existing guard against stacking dialogs is worth keeping.

The student's drop wins when both are down because it is what the student can notice and perhaps fix, and while it lasts any knowledge of the teacher may be out of date. When neither side is down the text is deliberately left alone: the dialog stays up while data is still awaited, and today it keeps its last message during that time. The teacher coming back needs only its flag cleared. If the student is still down the right text is already showing, and if not, the last text stays.

The state has to end with the dialog. `closeDialog` already nulls `mCustomDialog` in its finally block, so I clear the text view reference and both flags there too, whether or not the dismiss throws. A finished recovery then starts the next drop from a clean slate, so an old teacher drop cannot colour a later student drop. The price is that a teacher who is still away when recovery completes is forgotten until the next teacher drop, which seems better than a flag that might never be reset.

One limit remains. If the teacher returns while the student is disconnected and that event is lost, the student's return shows the teacher message until recovery completes. The present lines show the same message in that order, so it is no worse. The student online branch now touches a view, so it has to run on the UI thread. The offline branch inflates and shows a dialog from the same listener, so that is probably already the case, but it should be checked.

A test should pin down the text after each step of both overlapping orders, and that a lone teacher drop and a lone student drop still show their present messages. It should also check that a teacher drop, `recoverComplete`, then a student drop and return never bring back the teacher message. `SyncPptDisplayActivity` registers a listener and calls `recoverComplete` itself, and both calls keep their form.

@@ -80,6 +80,16 @@
      * resets it to null.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * Message line of the offline dialog; null while no dialog is open.
+     */
+    private TextView mOffLineTv;
+    /**
+     * Sides known to be offline. Both can be true at once when the drops overlap; closeDialog
+     * clears them.
+     */
+    private boolean teaOffline;
+    private boolean stuOffline;
 
     // 存期界面名称。真同步和伪同步界面名称需要加进来
     private static ArrayList<String> syncClass = new ArrayList<>();
@@ -285,12 +295,14 @@
 
                 // Shows the dialog first and then arms the short 6 s window; the dialog stays
                 // until recoverComplete or the page is finished.
-                showOffLineDialog(true);
+                teaOffline = true;
+                showOffLineDialog();
                 waitTimeout();
             } else if ("teacher_online_action".equals(msg)) {
                 if (ignore()) return;
 
                 log("老师上线 " + (System.currentTimeMillis() - start));
+                teaOffline = false;
                 // Restarts the window at 15 s from now, giving time for data to arrive; the dialog
                 // is not closed here.
                 waitTimeoutLong();
@@ -299,13 +311,17 @@
 
                 log("学生掉线 ");
 
-                showOffLineDialog(false);
+                stuOffline = true;
+                showOffLineDialog();
                 waitTimeout();
             } else if ("update_student_connect_status".equals(msg)) {
 
                 if (ignore()) return;
 
                 log("学生上线 " + (System.currentTimeMillis() - start));
+                // The teacher may still be offline, in which case the dialog has to say so now.
+                stuOffline = false;
+                updateOffLineText();
 
                 // The window is extended before asking for data, so the finish timer does not fire
                 // while the reply is on its way.
@@ -424,22 +440,37 @@
         handler.sendEmptyMessageDelayed(MSG_FINISH, timeMillis);
     }
 
-    private void showOffLineDialog(boolean isTeaOffline) {
+    /**
+     * The student's own drop takes priority over the teacher's. Once both sides are back, the last
+     * text stays until the dialog is closed.
+     */
+    private void updateOffLineText() {
+        if (mOffLineTv == null) {
+            return;
+        }
+        if (stuOffline) {
+            mOffLineTv.setText("重新连接中!");
+        } else if (teaOffline) {
+            mOffLineTv.setText("老师网络断开,稍等下哦~");
+        }
+    }
+
+    private void showOffLineDialog() {
         // Showing a dialog on a finishing activity is skipped, because the window would be going
         // away.
         if (activity.isFinishing()) {
             return;
         }
 
-        // If a dialog is already up, its text is not updated; a teacher drop after a student drop
-        // keeps the student message.
+        // If a dialog is already up it is kept, and only its text follows the side now offline.
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            updateOffLineText();
             return;
         }
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.tea_off_line_dialog, null);
-        TextView teaOffLineTv = ((TextView) inflate.findViewById(R.id.tea_off_line_tv));
-        teaOffLineTv.setText(isTeaOffline ? "老师网络断开,稍等下哦~" : "重新连接中!");
+        mOffLineTv = ((TextView) inflate.findViewById(R.id.tea_off_line_tv));
+        updateOffLineText();
         mCustomDialog = activity.showDialog(inflate);
         // The dialog cannot be closed by a touch or by back, so only closeDialog or the end of the
         // activity removes it.
@@ -459,6 +490,10 @@
             e.printStackTrace();
         } finally {
             mCustomDialog = null;
+            // The next drop starts afresh, without a side left over from this one.
+            mOffLineTv = null;
+            teaOffline = false;
+            stuOffline = false;
         }
     }
 }
